The `call` helper builds the SOAP envelope by pasting each key and value straight into the XML. A value that contains `<`, `>` or `&` therefore produces a malformed request. The server rejects it, and the test fails on the status check rather than exercising the service. As a result, nothing covers policies whose description or data ids hold such characters, which real users can easily type.

The helper should accept arbitrary text and send it so the service receives exactly what the test passed. There should also be cases showing that such values are stored verbatim.

Today `call` takes its arguments in pairs and appends each key and each value into `<key>` and `<value>` elements with `StringBuilder.append`, with no treatment at all. The resulting string goes into the envelope as the body of `arg0`. That is fine for every value the existing tests use: policy names built from `System.nanoTime`, digits, `a,b#1;c#1#2`, and the Chinese description `策略`. None of these contain a character that XML gives a meaning to.

The gap appears as soon as a value contains `<` or `&`. Take a description of `a<b && c>d &amp; e`. The envelope then holds `<value xsi:type="xs:string">a<b && c>d &amp; e</value>`. The parser sees `<b` as the start of an element, and `&` followed by a space as a broken entity reference. The request is not well-formed, so the server answers with a fault or an error status. `http` then fails on `assertEquals(200, conn.getResponseCode())` before the service has stored anything.

Even where a value happens to parse, it changes meaning. The literal text `&amp;` would arrive at the service as a single `&`, so the stored description would differ from what the test sent. In both cases the helper cannot express values that a user could type into a policy description, and the suite has no case for them.

The wanted behaviour is that `call` turns any string into XML character data that decodes back to exactly that string. I add a private static `escape` that walks the text once and replaces `&` with `&amp;`, `<` with `&lt;` and `>` with `&gt;`. It copies every other character unchanged. `call` runs both the key and the value through it.

Element content only strictly needs `&` and `<` escaped. I include `>` as well because a `]]>` sequence in content is also an error, and escaping it costs nothing. Quotes and apostrophes need no treatment inside element content, so I leave them alone. That keeps the wire form of every existing value identical.

I walk the characters instead of chaining `String.replace`. A chain has to replace `&` first, or it escapes the ampersands of entities it has just produced. A single pass has no such ordering trap. It also makes the "exactly once" property obvious, and a direct test can pin it down.

I could have wrapped each value in a CDATA section instead. But then a value containing `]]>` would break again, and the envelope would look less like what a normal SOAP client sends. I could also have built the envelope with a DOM or a StAX writer. That would pull new machinery into a test that deliberately drives the service with raw text, and the rest of the envelope is fixed markup anyway. Escaping just the variable parts is the smallest change that closes the gap.

The compatibility question is whether existing values change on the wire. None of them contain `&`, `<` or `>`, so `escape` returns them character for character. The three existing tests send exactly the same requests as before and keep all their assertions. I also update the javadoc of `call` and the header comment, so they say that keys and values are escaped. Otherwise the comment describing how pairs are wrapped would still suggest raw text.

I pin the behaviour with three new cases. The first calls `escape` directly. `a<b>c &amp; d` must become `a&lt;b&gt;c &amp;amp; d`, which shows each markup character is replaced and an existing entity is escaped again, not trusted. `策略#1;x,y` must come back unchanged, which shows ordinary text, including the separators the service parses, is untouched.

The second case goes end to end. It sends `generateAccesPolicy` with the description `a<b && c>d &amp; e` and a single operation, `read`, then reads `description` back from `ac_policy` for that policy name. `Db.query` ends each row with a newline, as the existing comparison of `pids` against `policyId` relies on, so the expected value is the description followed by `\n`.

Without escaping, this request fails at the status check. With escaping, the parser decodes the entities once and the service stores the original eighteen characters, including the literal `&amp;`. I reuse the attribute text `a,b#1;c#1#2` from the existing policy test rather than inventing a new threshold format. I also assert nothing about vectors, because this case is only about text passing through intact.

The third case covers a value the service does more than store: the data id, which it uses to find the `datainfo` row to link. I insert a row whose `dataId` ends in `&x`, call with that id, and take `MAX(pid)` for the new policy. With one operation there is only one pid, so it equals the list the service writes. I compare it with `policyId` of that row, the same way the API test compares `first`. The ampersand is harmless inside the SQL literals the test builds. I avoid apostrophes in all the new values because those literals are built by concatenation. Every new name keeps the `System.nanoTime` suffix so repeated runs against a shared database do not collide.

@@ -2,8 +2,9 @@
  * Starts the web service once on a free local port, drives it with raw SOAP envelopes over HTTP,
  * then checks the WSDL and the rows the calls leave in the database. publish runs before any test
  * and fixes address; call wraps key/value pairs into a request, http sends it and insists on
- * status 200, and the tests read results back through Db.query. Row names carry a System.nanoTime
- * suffix so repeated runs against a shared database do not collide.
+ * status 200, and the tests read results back through Db.query. Keys and values are escaped before
+ * they go into the envelope, so text with &, < or > reaches the service exactly as passed. Row names
+ * carry a System.nanoTime suffix so repeated runs against a shared database do not collide.
  */
 package access.controller;
 
@@ -64,14 +65,44 @@
 		}
 	}
 
-	/** A JSONObject parameter travels as a map: one entry of key and value a field. */
+	/**
+	 * Turns text into XML character data that the parser decodes back to the same text: &, < and >
+	 * become entities, every other character is copied as it is. Each character is replaced once,
+	 * so an entity already in the text is escaped again and arrives literally.
+	 */
+	private static String escape(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * A JSONObject parameter travels as a map: one entry of key and value a field. Keys and values
+	 * are escaped, so any text may be passed.
+	 */
 	private static void call(String operation, String... keysAndValues) throws Exception {
 		StringBuilder entries = new StringBuilder();
 		// Arguments are read in pairs, key then value, so an odd count ends in an
 		// ArrayIndexOutOfBoundsException on the missing value.
 		for (int i = 0; i < keysAndValues.length; i += 2) {
-			entries.append("<entry><key xsi:type=\"xs:string\">").append(keysAndValues[i])
-					.append("</key><value xsi:type=\"xs:string\">").append(keysAndValues[i + 1]).append("</value></entry>");
+			entries.append("<entry><key xsi:type=\"xs:string\">").append(escape(keysAndValues[i]))
+					.append("</key><value xsi:type=\"xs:string\">").append(escape(keysAndValues[i + 1]))
+					.append("</value></entry>");
 		}
 		// The operation element uses the namespace formed from the package name access.controller
 		// in reverse, and the map goes in as arg0, the single argument.
@@ -94,6 +125,13 @@
 				assertTrue(method.getName(), wsdl.contains("<operation name=\"" + method.getName() + "\">"));
 			}
 		}
+	}
+
+	@Test
+	public void escapeReplacesEachMarkupCharacterOnce() {
+		assertEquals("a&lt;b&gt;c &amp;amp; d", escape("a<b>c &amp; d"));
+		// Text without markup characters, separators included, goes out unchanged.
+		assertEquals("策略#1;x,y", escape("策略#1;x,y"));
 	}
 
 	@Test
@@ -115,6 +153,19 @@
 		assertEquals("read|a,b,c|1,1;1,1;1,2|3|2|策略||12\nupdate|a,b,c|1,1;1,1;1,2|3|2|策略||12\n",
 				query("SELECT operation,attributes,vectors,attributesNum,vectorsLength,description,xmlUrl,ownerId"
 						+ " FROM ac_policy WHERE pid IN (" + pids + ") ORDER BY pid"));
+	}
+
+	@Test
+	public void descriptionWithMarkupCharactersIsStoredVerbatim() throws Exception {
+		String data = "markup" + System.nanoTime();
+		String description = "a<b && c>d &amp; e";
+		update("INSERT INTO datainfo (dataId) VALUES ('" + data + "')");
+		call("generateAccesPolicy", "policyName", "p-" + data, "description", description, "ptype", "1",
+				"ownerId", "12", "userAttris", "a,b#1;c#1#2", "operations", "read", "environments", "0",
+				"dataIds", data);
+		// The entities in the envelope are decoded once, so the literal &amp; is stored as sent.
+		assertEquals(description + "\n",
+				query("SELECT description FROM ac_policy WHERE policyName='p-" + data + "'"));
 	}
 
 	@Test
@@ -139,4 +190,15 @@
 		assertEquals(second, query("SELECT policyId FROM ac_api_policy WHERE apiName='" + api + "'"));
 		assertEquals("x,y", SQLServer.getApiAccessPolicy(api).getAttributes());
 	}
+
+	@Test
+	public void dataIdWithAmpersandIsLinkedToThePolicy() throws Exception {
+		String data = "amp" + System.nanoTime() + "&x";
+		update("INSERT INTO datainfo (dataId) VALUES ('" + data + "')");
+		call("generateAccesPolicy", "policyName", "p-" + data, "description", "d", "ptype", "1", "ownerId", "12",
+				"userAttris", "a,b#1;c#1#2", "operations", "read", "environments", "0", "dataIds", data);
+		// One operation gives one new pid, so the linked list is that pid alone.
+		String pid = query("SELECT MAX(pid) FROM ac_policy WHERE policyName='p-" + data + "'");
+		assertEquals(pid, query("SELECT policyId FROM datainfo WHERE dataId='" + data + "'"));
+	}
 }
